The build preparation step decides whether to rerun by comparing modification times against app.ap_, and only for a fixed set of source paths. The library archives in target/aars and target/test-aars are not checked at all, so a replaced, added or removed archive leaves stale unpacked resources and R classes in place. The framework resource package that aapt links against is not checked either. Touching a file without changing it still forces a full rerun. A run that fails halfway can later pass as finished. Freshness should follow the actual content of every input, including the archives.

Today upToDate returns false when app.ap_ or the test-classes/com/android/tools folder is missing. Otherwise it walks a fixed list of paths under base and reruns the whole preparation as soon as any file or folder there has a lastModified later than app.ap_. The list holds src/main/res, src/main/assets, the manifest, the committed R.java, the tool's own source and pom.xml. Much of what main does after that depends on inputs outside this list. It unpacks every archive in target/aars and target/test-aars, rewrites their resources, and passes them to aapt with the framework-res.apk under /usr/share. None of those inputs takes part in the check.

The consequence is concrete. Say the build dependency step drops a new version of a library archive into target/aars while pom.xml stays unchanged, which is the normal case for a snapshot or a re-resolved range. The old check finds nothing newer than app.ap_ and returns true. target/libres, the generated R classes and app.ap_ stay as they were built from the previous archive. The same happens when an archive disappears: the extra package stays in the generated sources. A system upgrade of the framework resources is just as invisible.

The time comparison also has the opposite problem. It reacts to times rather than contents. A git checkout that rewrites a file with the same bytes, or a plain touch, sets a new lastModified. The check then throws away libres and generated-sources and runs aapt again for nothing. Adding target/aars to the existing time-based list would make this worse. The dependency copy probably gives the archives fresh times on many builds, and then the step would never be skipped.

So I want the check to compare what the inputs are, not when they were written. The approach is a fingerprint. It is a text with one line per regular file under each input path, plus one line for the framework package. Each line holds the file's path, its size and the CRC-32 of its bytes. The lines are sorted by path, so the walk order of the file system does not matter. After a finished run main writes this text to target/prep.stamp. A later run is up to date when app.ap_ and the test config folder exist, the stamp exists, and the stamp equals the fingerprint computed now. An edited file changes its CRC. A new file adds a line. A deleted file or archive removes a line. A merely touched file changes nothing. CRC32 is already available through the java.util.zip import, so no new import is needed.

I considered hashing with a message digest instead. CRC-32 is enough here: this is change detection against accidental edits, not an integrity check. The size goes into each line as well, so a collision would also need the same length. I also considered storing size and modification time instead of content. That is cheaper, but it brings back the spurious reruns on touched files. Reading the archives once per build costs a few megabytes of sequential reads, which is small next to aapt.

Because main needs the fingerprint twice, it computes it once before the check and reuses it when writing the stamp. The inputs are not modified during the run: the archive folders are only read, and the outputs all go elsewhere under target. So the text computed at the start still describes the inputs at the end. upToDate gets a one-argument form taking the fingerprint. The existing no-argument upToDate stays and simply delegates, so anything that calls it keeps working with the same meaning, only judged by content.

The ordering inside main matters. The check still runs before anything is deleted, so an up-to-date build keeps all of its outputs. Once a rerun is decided, the stamp has to go before libres and generated-sources are cleared. Otherwise a run could fail partway, for example on a nonzero aapt exit, and leave the old stamp in place. If the inputs were then restored to what that old stamp describes, the next run would match it and skip, with generated-sources already emptied. With the stamp deleted first, a failed run leaves no stamp and the next run always rebuilds. The new stamp is written only as the very last statement of main, after the Robolectric config file, so its presence means every step finished.

For the path in each line I use the path relative to base for inputs under it, and the absolute path for the framework package. Moving the whole checkout then does not by itself force a rerun. That is reasonable, because the outputs hold no relative assumptions beyond what main writes again anyway. The test config does contain absolute paths, though. Moving a checkout without a clean would leave those pointing at the old place. That is a corner I accept: a move almost always goes with a fresh target. The old check would have missed it too, since moving keeps times.

The list of inputs becomes a constant, INPUTS. It holds the six old paths plus target/aars and target/test-aars, so the covered set is written down in one place. The framework path becomes a constant, FRAMEWORK_RES, used both by aapt's -I argument and by the fingerprint, so the two cannot drift apart. A missing input contributes no lines, exactly as the old loop skipped it. A missing framework file contributes no line either, and aapt will then fail as it does today.

Two examples show the difference. First, target/aars holds a.aar and b.aar and app.ap_ is newer than all sources, and b.aar is then deleted. The old upToDate returns true, and the generated sources keep b's R class and the libres tree keeps b's resources. Under the fingerprint, the line for target/aars/b.aar is gone, the text differs from the stamp, and the run clears libres and regenerates without b. Second, touch is run on src/main/res/values/strings.xml without changing it. The old check sees a lastModified later than app.ap_, returns false, and redoes every step. The new check computes the same size and CRC for that file, the text equals the stamp, and main returns at once.

Directories no longer count by themselves. The old walk compared folder times too, which is how it noticed deletions. The new text lists only regular files, and deletions show up as missing lines instead. An empty resource folder appearing or vanishing does not change the text. aapt ignores such a folder, so nothing is lost.

Existing builds upgrade cleanly. There is no stamp yet, so the first run rebuilds, and the changed tool source would force that anyway. After mvn clean the stamp goes away with target, so a rebuild after clean is still whole. The comments need updating wherever they describe the old rule: the class description of upToDate, the step list at the top, the note on base and target listing who resolves paths against them, and the javadoc of upToDate itself.

A test should pin down a few things. Two calls of fingerprint over unchanged files give the same text, even after their times are changed. Changing one byte of a resource, adding an archive or removing one each changes the text. upToDate is false when the stamp is absent even though app.ap_ exists. It is also worth checking that a run interrupted after the stamp deletion leaves no stamp behind.

@@ -6,6 +6,8 @@
 // 4. Runs aapt: R classes of the libraries into target/generated-sources/aapt, resources into
 //    target/app.ap_.
 // 5. Tells Robolectric where the manifest and the compiled resources are.
+// 6. Records a fingerprint of every input, library archives included, in target/prep.stamp; a
+//    later run whose inputs give the same fingerprint skips steps 1 to 5.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,15 +21,30 @@
  * regular expressions. A public.xml derived from the committed R.java is generated, and the aapt
  * tool is run over the app's and the libraries' resources. Then a properties file is written that
  * points Robolectric at the manifest and the packaged resources. The static base and target paths,
- * and the macro table, are state shared by these steps. upToDate skips the whole run when no input
- * is newer than the packaged output.
+ * and the macro table, are state shared by these steps. upToDate skips the whole run when the
+ * inputs, library archives and framework resources included, give the same fingerprint as the last
+ * run that finished.
  */
 public class Prep {
     /**
-     * Set once by main before any other method runs; upToDate, aapt and publicXml resolve every
-     * path against them.
+     * Set once by main before any other method runs; upToDate, fingerprint, aapt and publicXml
+     * resolve every path against them.
      */
     static Path base, target;
+
+    /** The framework resources aapt links against; a system upgrade that replaces them forces a rerun. */
+    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Inputs under base that the fingerprint covers. The library archives are among them, so a
+     * changed, added or removed archive reruns the build even when pom.xml stays the same.
+     */
+    static final List<String> INPUTS = List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml",
+            "src/main/java/com/dm/sevenelement/R.java", "tools/Prep.java", "pom.xml",
+            "target/aars", "target/test-aars");
+
+    /** Under target; holds the fingerprint of the inputs of the last run that finished. */
+    static final String STAMP = "prep.stamp";
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -35,7 +52,11 @@
         Path libres = target.resolve("libres");
         // The freshness check runs before anything is deleted, so an up-to-date build keeps all of
         // its outputs.
-        if (upToDate()) return;
+        String print = fingerprint();
+        if (upToDate(print)) return;
+        // The stamp goes before any output is touched, so a run that fails halfway is never taken
+        // for a finished one, even when the inputs are later put back as they were.
+        Files.deleteIfExists(target.resolve(STAMP));
         // The tree is cleared so resources of archives that were removed, and earlier rewritten
         // files, do not carry over.
         deleteTree(libres);
@@ -71,6 +92,9 @@
                         + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
                         + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "")
                         + "android_custom_package=com.dm.sevenelement\n");
+        // Written last, once every output is in place. The inputs are only read above, so the
+        // fingerprint taken at the start still describes them.
+        Files.writeString(target.resolve(STAMP), print);
     }
 
     static void aapt(Path out, Map<String, Path> resDirs, List<String> packages) throws Exception {
@@ -86,7 +110,7 @@
         // -S folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", FRAMEWORK_RES,
                 "-S", base.resolve("src/main/res").toString(), "-S", out.resolve("pubres").toString()));
         for (Path dir : resDirs.values()) {
             cmd.add("-S");
@@ -105,23 +129,60 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    /** True when the outputs are newer than every input (a rebuild after `mvn clean` is whole). */
+    /**
+     * True when the outputs exist and the inputs give the fingerprint that the last finished run
+     * recorded. Contents are compared rather than times, so a file that is only touched does not
+     * force a rerun, while an edited, added or deleted one does (a rebuild after `mvn clean` is
+     * whole, as the stamp goes with target).
+     */
     static boolean upToDate() throws IOException {
+        return upToDate(fingerprint());
+    }
+
+    static boolean upToDate(String print) throws IOException {
         Path apk = target.resolve("app.ap_");
+        Path stamp = target.resolve(STAMP);
         // A missing test config forces a rerun too, even when app.ap_ exists.
-        if (!Files.exists(apk) || !Files.exists(target.resolve("test-classes/com/android/tools"))) return false;
-        long built = Files.getLastModifiedTime(apk).toMillis();
-        for (String input : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml",
-                "src/main/java/com/dm/sevenelement/R.java", "tools/Prep.java", "pom.xml")) {
+        if (!Files.exists(apk) || !Files.exists(target.resolve("test-classes/com/android/tools"))
+                || !Files.exists(stamp)) return false;
+        return Files.readString(stamp).equals(print);
+    }
+
+    /**
+     * One line per regular file of INPUTS and for FRAMEWORK_RES: its path, its size and the CRC-32
+     * of its contents. Files are sorted by path so the text does not depend on the walk order. A
+     * missing input gives no line, so creating or deleting it changes the text.
+     */
+    static String fingerprint() throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String input : INPUTS) {
             Path in = base.resolve(input);
             if (!Files.exists(in)) continue;
+            // Files.walk yields a single file as is and whole trees otherwise.
             try (Stream<Path> s = Files.walk(in)) {
-                // Files.walk yields a single file as is and whole trees otherwise, so one newer
-                // file anywhere triggers a full rerun.
-                if (s.anyMatch(f -> f.toFile().lastModified() > built)) return false;
-            }
-        }
-        return true;
+                s.filter(Files::isRegularFile).forEach(files::add);
+            }
+        }
+        Path framework = Paths.get(FRAMEWORK_RES);
+        if (Files.isRegularFile(framework)) files.add(framework);
+        Collections.sort(files);
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) {
+            // Paths under base are kept relative, so moving the checkout alone changes nothing.
+            String name = f.startsWith(base) ? base.relativize(f).toString() : f.toString();
+            sb.append(name).append(' ').append(Files.size(f)).append(' ')
+                    .append(Long.toHexString(crc(f))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static long crc(Path f) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[65536];
+        try (InputStream in = Files.newInputStream(f)) {
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return crc.getValue();
     }
 
     static List<Path> list(Path dir) throws IOException {
